Loading the HUD config is all-or-nothing. One missing, null or mistyped value, whether from a hand edit, an older file or a half-written one, makes the loader stop silently. Every setting after that point stays at its default. For example, a `client_color` without a red value means no module positions are restored at all.

Loading should keep whatever it can. Each readable color channel and module field should be applied. Anything missing or of the wrong type should leave that one setting as it is. A file that is not valid JSON should still be ignored as today.

Today `load` parses the whole file into a `JsonObject` and then walks it with chained calls such as `colorJson.get("red").getAsInt()` and `mJson.get("enabled").getAsBoolean()`. Each of these throws when the key is absent, because `get` returns null. They also throw when the value is a JSON null, or an object or array where a primitive is expected. All of that sits inside one try whose catch swallows everything. The first bad value therefore ends the whole load.

The color block runs before the module loop, so a damaged `client_color` costs every module its saved position and enabled flag. The existing comment even spells this out as a known consequence. The same holds for a section that is not an object at all: `getAsJsonObject` throws on a number or string.

The root cause is that there is only one failure boundary, the outer catch, for a file made of many independent values. The fix is to make each value its own boundary. I read every field through a small helper that returns null when the value cannot be used, and I assign only when it returns something. I add three private helpers at the end of the class. `readObject` returns a section only if it is a JSON object. `readInt` returns an `Integer` only for a number primitive. `readBoolean` returns a `Boolean` only for a boolean primitive. This needs a `JsonElement` import, which Gson already provides.

An obvious alternative is to wrap each module's block in its own try/catch. That would save other modules, but a bad `y` would still discard a good `x` in the same entry. It would also keep the color fields all-or-nothing, so a clean per-field read is better.

The helpers return boxed values instead of taking a fallback, for a reason. I do not want to assume the exact primitive type of `ColorManager.red` or `m.x` beyond what the current assignments from `getAsInt` imply. Assigning an unboxed `Integer` works anywhere an `int` result works today.

I make the type checks strict. Only numbers count as ints and only booleans count as booleans. Today `"enabled": "yes"` goes through `Boolean.parseBoolean` and silently turns the module off. A quoted `"12"` is accepted as 12 by `getAsInt`. `save` always writes real numbers and booleans, so nothing this program writes is affected. Anything else now keeps the current setting instead of being guessed at. `readInt` still catches `NumberFormatException` around `getAsInt` as a guard for odd numeric literals.

The whole-file failure modes stay as they are. Invalid JSON, or a root that is not an object, still throws out of `fromJson` and is ignored. A missing file still returns early. An empty file parses to null. Today that ends in a caught NullPointerException; now an explicit `json == null` check returns before touching anything. The outcome is the same, but it is said plainly.

`ColorManager.updateColor()` still runs whenever a `client_color` object is present. That is now true even if only some channels were readable, which is what I want. The channels that were read must be reflected in the derived color. The unread ones keep their values, so recomputing is harmless. Module iteration order and the `m.name` lookup are unchanged. `save` is untouched, so the stored format is the same.

As a worked example, take a file whose `client_color` is `{"green":0,"blue":255}` and whose entry for some module is `{"x":10,"y":20,"enabled":true}`. Under the present lines, `colorJson.get("red")` is null and `.getAsInt()` throws. Nothing is applied: the colors and the module stay at their defaults. Under the new lines, green becomes 0 and blue becomes 255, red keeps its value and `updateColor` runs. The module lands at x 10, y 20 and is enabled. Now take an entry `{"x":null,"y":5,"enabled":"yes"}`. Today the JSON null makes `getAsInt` throw, which aborts the load for that module and every later one. After the change, x is left alone, y becomes 5, enabled keeps its current state, and later modules still load.

Other changes follow from this. The comment above `fromJson` describes the old abort behavior and has to be rewritten. The class header says `load` reads everything back, so I extend it to mention that unreadable entries or values are skipped.

A test next to the existing one that calls `Config.load()` should pin down several cases. A partial `client_color` should update only the present channels. A module entry with one bad field should still apply its good fields. A broken module entry should not prevent a later module from loading. A wrongly typed `enabled` should leave the flag unchanged. Malformed JSON should still change nothing.

@@ -1,13 +1,15 @@
 /*
  * Persists module positions, enabled flags and the client color to hudeditor.json in the game
  * directory using Gson. save writes one object per module, keyed by name, plus a client_color
- * object; load reads them back into the live modules and ColorManager. Both iterate
- * HudEditorClient.moduleManager, so it must exist first.
+ * object; load reads them back into the live modules and ColorManager, skipping any entry or
+ * value that is missing or of the wrong type. Both iterate HudEditorClient.moduleManager, so it
+ * must exist first.
  */
 package me.cats.client.misc;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -65,28 +67,61 @@
     public static void load() {
         if (!FILE.exists()) return;
         try (FileReader reader = new FileReader(FILE)) {
-            // A missing key or bad value throws, and the catch skips every later step. For
-            // example, a client_color without red leaves all module positions at their defaults.
-            // An empty file parses to null and ends the same way.
+            // A file that is not valid JSON still throws and is ignored, leaving everything as
+            // it is. Inside a valid file each value is read on its own: a missing, null or
+            // mistyped value keeps the current setting, and the remaining values still load.
             JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            // An empty file parses to null.
+            if (json == null) return;
 
             // Load client color
-            if (json.has("client_color")) {
-                JsonObject colorJson = json.getAsJsonObject("client_color");
-                ColorManager.red = colorJson.get("red").getAsInt();
-                ColorManager.green = colorJson.get("green").getAsInt();
-                ColorManager.blue = colorJson.get("blue").getAsInt();
+            JsonObject colorJson = readObject(json, "client_color");
+            if (colorJson != null) {
+                Integer red = readInt(colorJson, "red");
+                Integer green = readInt(colorJson, "green");
+                Integer blue = readInt(colorJson, "blue");
+                if (red != null) ColorManager.red = red;
+                if (green != null) ColorManager.green = green;
+                if (blue != null) ColorManager.blue = blue;
                 ColorManager.updateColor();
             }
 
             for (Module m : HudEditorClient.moduleManager.modules) {
-                if (json.has(m.name)) {
-                    JsonObject mJson = json.getAsJsonObject(m.name);
-                    m.x = mJson.get("x").getAsInt();
-                    m.y = mJson.get("y").getAsInt();
-                    m.enabled = mJson.get("enabled").getAsBoolean();
-                }
+                JsonObject mJson = readObject(json, m.name);
+                if (mJson == null) continue;
+
+                Integer x = readInt(mJson, "x");
+                Integer y = readInt(mJson, "y");
+                Boolean enabled = readBoolean(mJson, "enabled");
+                if (x != null) m.x = x;
+                if (y != null) m.y = y;
+                if (enabled != null) m.enabled = enabled;
             }
         } catch (Exception ignored) {}
     }
+
+    private static JsonObject readObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static Integer readInt(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
 }
